Reloading the users database on the fly is not safe today. While a new users file is being read, the in-memory list is first emptied and then refilled line by line. Any login or permission check that happens meanwhile can find no user at all. If reading the file fails part way, the server silently keeps a partial list and still reports the reload as successful.

A reload should switch from the old users to the new ones in a single step. A failed reload should leave the current users in effect and report that it failed. Saving should not break if a reload happens while it runs.

The users table is a Hashtable held in `m_users`, and `load()` does everything directly on that field. Its first statement replaces the field with an empty table. It then reads the file line by line, putting each parsed user into the live table. After that it adds the "public" and "admin" users if they are missing. `updateConfig()` calls `load()` and always returns true. The constructor calls `load()` as well.

On a live server `updateConfig()` is probably called by the shared configuration machinery when another server posts a new users file. At that moment other threads are serving requests. Authentication and ACL code look users up with `getUser(...)` and treat a null result as "no such user". Between the first line of `load()` and the end of the read loop, the table has only some of its users, or none. A request that arrives in that window sees a null for a user who exists in both the old file and the new one. The "public" user, which `getPublicUser()` returns, is also missing until its line is read or the defaults are added at the very end.

The second problem is the catch block around the read loop, which is empty. Suppose the stream throws part way through, for example because the file is being replaced under us. The lines read so far stay in the table, the defaults are added, and `updateConfig()` returns true. The server then runs with a truncated user list and nothing signals it. The same happens if the file disappears between `FILE.exists()` and the open: the table ends up holding only the defaults.

Here is a concrete case. The current table holds admin, public, alice and bob, and a reload's stream fails after the line for alice. The present lines leave `m_users` as alice plus the recreated public and admin, so bob is gone. Public now has the default permissions rather than whatever the file held, and the call reports true. I want this case to keep admin, public, alice and bob exactly as they were, and to return false.

For the concurrency case, take a lookup of `getUser("alice")` that runs right after `m_users = new Hashtable()` during a reload. Today it returns null. After the change it returns the alice object from the previous table, because the old table is not touched until the new one is ready.

The fix that follows from this is to build the new users into a local Hashtable and assign it to the field once it is complete. The field becomes volatile so that other threads see the new reference as soon as it is published. Hashtable's own synchronisation covers each individual get and put. What it cannot do is make a whole rebuild look atomic, so swapping one reference is the natural way to get that.

I also considered locking `m_users` for the duration of the reload. That would make every lookup wait on file I/O during a reload, and it would still leave the half-filled table visible to any code that holds the reference. Building the table aside costs one extra Hashtable per reload, which is nothing for a users file.

Because the defaults must go into the new table before it is published, the public and admin entries can no longer be created through `addUser`. That method writes straight into `m_users`, which would be the old table at that point. Instead I construct `User` objects directly with the same constructor `addUser` uses and put them into the local table. The public user keeps its unchanged chain of `setAuthorised` calls, and the admin user still gets `setAuthMask(0x7fffffff)` with the hashed configured or default password.

There is one ordering detail with the admin password. The old code cleared the password in GlobalSettings and saved them immediately after the admin user was already in `m_users`. I keep that order: I hold on to the `GlobalSettings` reference when an admin has to be created, publish the table, and only then clear and save. Anything the settings save might trigger therefore sees the new admin, just as today.

For the failure path, the catch block sets a `complete` flag to false instead of swallowing the error. If the read was incomplete and a table already exists, `load()` returns false before building defaults or touching the field, so the users already in effect stay. On the very first load from the constructor there is no previous table (`m_users` is still null). In that case the partial list plus defaults is the best available and matches today's behaviour. The constructor ignores the return value, so startup is unchanged.

`load()` now returns a boolean, and `updateConfig()` returns it instead of a constant true. This is the one change a caller notices. A reload that could not read the file now reports false, which the shared config hook probably uses to tell that the update did not take effect. A reload of a readable file, or of a missing file, still returns true, and missing-file reloads still fall back to defaults as they do now. I update the Javadoc of both methods so they describe the new contract.

`doSave()` has a related weakness. It enumerates `m_users.keys()` and then calls `m_users.get(key)` on the field again for each key. If a reload swaps the table in the middle, the get runs against a different table and can return null, and `u.toString()` would then throw. Taking one local reference to the table at the start makes the save consistent with a single snapshot. Hashtable enumerations are not fail-fast, so a concurrent `deleteUser` can still yield a key whose value is gone. I skip such a key instead of failing the whole save. The output format, `key=` followed by the user's string and a newline, stays exactly as it is, and so does the call to `postUpdate`.

`addUser`, `deleteUser`, `getUser`, `getUsers` and `getPublicUser` each read the field once per call, so they keep working unchanged against whichever table is current. An add or delete that races with a reload can still be overwritten by the reload, but that was already true when the reload replaced the table with a new one. The file format, the file name and the default permissions do not change.

A test should pin down several things. A reload whose stream fails keeps every previously loaded user and returns false. A reload of a valid file replaces the users and returns true. A missing admin entry is still created with the hashed default password and clears the GlobalSettings password. Lookups of an existing user during a reload never return null. A save that runs while the table is replaced writes one consistent set of entries without throwing.

@@ -15,7 +15,8 @@
  */
 public class Users extends ISharedConfig {
     private static File FILE = new File(Boot.storageDir(),"users.db");
-    private Hashtable m_users;
+    /** Current users; replaced as a whole when the database is reloaded. */
+    private volatile Hashtable m_users;
     /**
      * Create users database
      */
@@ -81,10 +82,14 @@
         return (User) m_users.get("public");
     }
     /**
-     * Load database
-     */
-    private void load() {
-        m_users = new Hashtable();
+     * Load database. The new users are collected separately and only replace the
+     * current ones once the whole file has been read and the defaults added.
+     * @return true if the file was read completely (or does not exist), false if
+     *         reading stopped early
+     */
+    private boolean load() {
+        Hashtable users = new Hashtable();
+        boolean complete = true;
 
         if(FILE.exists()) {
             DataInputStream fis = null;
@@ -100,17 +105,24 @@
                     u = (i > 0 && i < s.length()-1? User.fromString(key, s.substring(i+1)) : null);
                     
                     if(key != null && u != null) {
-                        m_users.put(key, u);
+                        users.put(key, u);
                     }
                 }
             } catch(Exception e) {
+                complete = false;
             } finally {
                 try {fis.close();} catch (Exception e) {}
             }
         }
+        if(!complete && m_users != null) {
+            // reading stopped part way: keep the users already in effect
+            // rather than replacing them with a partial list
+            return false;
+        }
         // public user always exists, with its default permissions
-        if(!m_users.containsKey("public"))  {
-            User u  = addUser("public", null);
+        if(!users.containsKey("public"))  {
+            User u  = new User("public", null);
+            users.put("public", u);
             u.setAuthorised(1, true);
             u.setAuthorised(2, true);
             u.setAuthorised(4, true);
@@ -122,16 +134,25 @@
             u.setAuthorised(512, true);
             u.setAuthorised(1024, true);
         }
-        if(!m_users.containsKey("admin"))  {
-            GlobalSettings gs = Boot.getGlobalSettings(true);
+        GlobalSettings gs = null;
+        if(!users.containsKey("admin"))  {
+            gs = Boot.getGlobalSettings(true);
             String adminpass = gs.getAdminPassword();
             if(adminpass == null || "".equals(adminpass)) {
                 adminpass = getDefaultPassword();
             }
-            addUser("admin", SHA.compute(adminpass)).setAuthMask(0x7fffffff);
+            User admin = new User("admin", SHA.compute(adminpass));
+            admin.setAuthMask(0x7fffffff);
+            users.put("admin", admin);
+        }
+        // publish the complete table in one step
+        m_users = users;
+        if(gs != null) {
+            // the configured password now lives in the users database
             gs.setAdminPassword("");
             gs.save(null, null, null, 1L);
         }
+        return complete;
     }
 
     /**
@@ -158,10 +179,15 @@
         User u;
         StringBuffer sb = new StringBuffer();
 
-        e = m_users.keys();
+        // work on one table throughout, even if a reload replaces it meanwhile
+        Hashtable users = m_users;
+        e = users.keys();
         while(e.hasMoreElements()) {
             key = (String) e.nextElement();
-            u = (User) m_users.get(key);
+            u = (User) users.get(key);
+            if(u == null) {
+                continue;   // removed while saving
+            }
             sb.append(key).append('=').append(u.toString()).append('\n');
         }
 
@@ -185,10 +211,12 @@
     }
 
     /**
-     * Reload users on-the-fly with new config in {@link #FILE}
+     * Reload users on-the-fly with new config in {@link #FILE}. The users currently
+     * in effect stay in place until the new file has been read completely.
+     * @return true if the new users are in effect, false if the file could not be
+     *         read and the previous users were kept
      */
     public boolean updateConfig() {
-        load();
-        return true;
+        return load();
     }
 }
